A phone number update can arrive as a Changed variant whose area, station number and number are all blank. The hash and the request then disagree. With empty parts, the hash is the same as for an unchanged number, yet the request still carries the empty strings, including a full mobile block. With whitespace, the spaces also end up in the hash.

A completely blank number should count as unchanged in both outputs, for mobile, home and business alike. It must not be taken as a deletion. Partly filled numbers, and the hashes of real numbers, must stay as they are.

Both outputs decide whether a number was changed by one test only: the safe cast to the Changed variant. If the cast succeeds, the three parts are copied as they stand. Nothing asks whether those parts contain anything, so a Changed update with three empty strings is treated as a real new number.

That would matter less if the two outputs treated the empty number alike, but they do not. The hash joins its fields with no separator and writes nulls as empty text, so three empty strings contribute exactly what three nulls contribute. The request keeps the difference, because an empty string and a null are not the same field value there. The mobile number shows it most clearly: an unchanged mobile gives a null block, while an empty Changed mobile gives a ROBM4503ReqMobilePhoneInfo full of empty strings.

Take a mobile update of MobilePhoneNoChanged with ""/""/"", home and business unchanged, and salt "s". Today the text to be hashed is "falsefalses", which is also the text when the mobile number is not changed at all. The request, however, contains a mobile block with three empty strings. With the new rule the text is still "falsefalses", and mobiPhoneInfo is null, so the two outputs describe the same update.

Whitespace goes wrong in a second way. For HomePhoneNoChanged with " "/""/"", the other numbers unchanged and the same salt, the hashed text today is "false falses", with the space between the two flags, and the home triple hands " " on as the area. Afterwards the text is "falsefalses" and the home triple is the all-null one. Here the hash itself changes, which is intended, because a single space is not a phone number.

I count a blank number as unchanged rather than as deleted. Home and business updates already have a Deleted variant that becomes a boolean flag in both outputs, so a deletion can be stated explicitly. Guessing a deletion from empty fields could remove a number that the user never asked to remove, whereas treating it as unchanged leaves the account alone.

Throwing an exception is the other obvious choice. I decide against it because these functions only map values, and nothing in them signals an error today. Callers are probably not prepared for an exception here, and an all-blank number has a harmless meaning that the code can already express through EMPTY_PHONE_TRIPLE and the null mobile block.

The rule applies only when all three parts are blank. A number such as ""/"1234"/"5678" is a mistake, but one that contains data, and dropping it silently would hide the mistake from whoever entered it. Such a number therefore goes on exactly as entered. I also do not trim the parts of a number that has content, because that would alter hashes and request values for input which this problem does not concern.

The check belongs in one predicate, isBlankPhone, which takes the three parts as nullable strings and uses isNullOrBlank on each. Each number applies it through takeUnless directly after component1(), so a blank number falls through the existing safe-call chain to the fallback that is already there. The home and business helpers need only that one additional step, and the fallback expression itself does not change.

The mobile number needs a little more care, because it is read inline in both functions. For the hash I move that chain into mobilePhoneTriple, next to the predicate, so that buildPhoneHash obtains all three numbers in the same manner. The request keeps its own chain, because it has to leave out the whole block rather than fill it with nulls. Passing nullable triple values into ROBM4503ReqMobilePhoneInfo would also depend on its parameters accepting null, which I would have to check first. Keeping the direct it.area.value arguments avoids that question.

Compatibility rests mostly on the hash. Field order, the missing separator and the way booleans are written all stay, so the documented example with 090/1234/5678 still gives "09012345678truefalses". Three empty strings also hash as before. Only a blank number that contains whitespace gets a different hash. In the request, callers will notice that an all-blank home or business number now arrives as null fields instead of empty or whitespace strings, and that an all-blank mobile number no longer produces a block. Both are the values that an unchanged number already produces.

Several comments would become wrong or incomplete. The header describes the mobile number as read inline and ties the fallback to the variant alone, and the comments on the home and business helpers state the same rule. The comment above mobiPhoneInfo gives only "not changed" as the reason for null. I update all of these, and I give toPhoneRequest a comment which says that a blank number is never a deletion, since that is the decision a later reader is most likely to question.

A test should compare a blank Changed update with an unchanged one, for each of the three numbers, and expect the same hash and an equivalent request. It should do so once with empty strings and once with whitespace, because only the whitespace case exposes the hash problem. Two further cases protect the limits of the rule: a partly filled number must keep its parts in both outputs, and a complete number must hash exactly as it does now. A Deleted home or business number must also still set its flag.

@@ -1,9 +1,11 @@
 /*
  * Turns an UpdatePhoneNumberRequest into two outputs: a salted SHA-256/Base64 hash over its phone
  * fields, and the ROBM4503Req sent with a transaction id. Both paths read the home and business
- * numbers through the two private triple helpers and the mobile number inline, each as area,
- * station number and number. Each falls back to EMPTY_PHONE_TRIPLE when the update is not the
- * Changed variant. Deleted home and business updates become boolean flags in both outputs.
+ * numbers through private triple helpers. The mobile number has such a helper for the hash, while
+ * the request builds its own mobile block. Each number is read as area, station number and number.
+ * A Changed update whose three parts are all blank counts as unchanged in both outputs, so the hash
+ * and the request never disagree about whether a number was entered. Deleted home and business
+ * updates become boolean flags in both outputs.
  */
 package feature.account.mapper
 
@@ -18,22 +20,25 @@
 import phone.UpdatePhoneNumberRequest
 
 /**
- * Only HomePhoneNoChanged yields values; Deleted or any other variant fails the safe cast and
- * returns the all-null triple.
+ * Only HomePhoneNoChanged with at least one non-blank part yields values. Deleted or any other
+ * variant fails the safe cast, and a blank number is filtered out by isBlankPhone; both cases
+ * return the all-null triple.
  */
 private fun telephonePhoneTriple(request: UpdatePhoneNumberRequest): Triple<String?, String?, String?> =
     (request.newHomePhoneNoInfo as? HomePhoneNoUpdate.HomePhoneNoChanged)
         ?.component1()
+        ?.takeUnless { isBlankPhone(it.area.value, it.stationNo.value, it.number.value) }
         ?.let { Triple(it.area.value, it.stationNo.value, it.number.value) }
         ?: EMPTY_PHONE_TRIPLE
 
 /**
- * The business phone follows the same rule: anything but BusinessPhoneNoChanged gives the all-null
- * triple.
+ * The business phone follows the same rule: anything but BusinessPhoneNoChanged with at least one
+ * non-blank part gives the all-null triple.
  */
 private fun businessPhoneTriple(request: UpdatePhoneNumberRequest): Triple<String?, String?, String?> =
     (request.newBusinessPhoneNoInfo as? BusinessPhoneNoUpdate.BusinessPhoneNoChanged)
         ?.component1()
+        ?.takeUnless { isBlankPhone(it.area.value, it.stationNo.value, it.number.value) }
         ?.let { Triple(it.area.value, it.stationNo.value, it.number.value) }
         ?: EMPTY_PHONE_TRIPLE
 
@@ -44,15 +49,35 @@
 private val EMPTY_PHONE_TRIPLE = Triple<String?, String?, String?>(null, null, null)
 
 /**
+ * Used by buildPhoneHash only. toPhoneRequest applies the same blank check, but builds its mobile
+ * block directly, because it leaves out the whole block when there is no new number.
+ */
+private fun mobilePhoneTriple(request: UpdatePhoneNumberRequest): Triple<String?, String?, String?> =
+    (request.newMobilePhoneNoInfo as? MobilePhoneNoUpdate.MobilePhoneNoChanged)
+        ?.component1()
+        ?.takeUnless { isBlankPhone(it.area.value, it.stationNo.value, it.number.value) }
+        ?.let { Triple(it.area.value, it.stationNo.value, it.number.value) }
+        ?: EMPTY_PHONE_TRIPLE
+
+/**
+ * True only when area, station number and number are all null, empty or whitespace. A partly filled
+ * number is not blank: it is passed on as entered, so that the mistake is not hidden. For example,
+ * ""/""/"" and " "/""/"" are blank, but ""/"1234"/"5678" is not.
+ */
+private fun isBlankPhone(area: String?, stationNo: String?, number: String?): Boolean =
+    area.isNullOrBlank() && stationNo.isNullOrBlank() && number.isNullOrBlank()
+
+/**
  * Joins twelve fields with no separator, writing booleans as "true"/"false" and nulls as empty,
  * then hashes the result (SHA-256, Base64). For example, mobile 090/1234/5678 with home Deleted, business
  * unchanged and salt "s" gives "09012345678truefalses". Field order affects the output.
+ *
+ * A blank Changed number adds no text, not even its whitespace, so it hashes the same as an
+ * unchanged one. For example, mobile " "/""/"" with home and business unchanged and salt "s" gives
+ * "falsefalses".
  */
 fun UpdatePhoneNumberRequest.buildPhoneHash(salt: String): String {
-    val mobile = (newMobilePhoneNoInfo as? MobilePhoneNoUpdate.MobilePhoneNoChanged)
-        ?.component1()
-        ?.let { Triple(it.area.value, it.stationNo.value, it.number.value) }
-        ?: EMPTY_PHONE_TRIPLE
+    val mobile = mobilePhoneTriple(this)
     val telePhone = telephonePhoneTriple(this)
     val business = businessPhoneTriple(this)
     // Example: mobile unchanged, home changed to 03/1234/5678, business Deleted and salt "s" give
@@ -76,13 +101,19 @@
     ).sha256Base64()
 }
 
+/**
+ * A blank Changed number is sent like an unchanged one: without a mobile block, or with a telephone
+ * or business block whose deleteFlg is false and whose other fields are null. It is never taken as
+ * a deletion, because only the Deleted variants set deleteFlg.
+ */
 fun UpdatePhoneNumberRequest.toPhoneRequest(trxId: String): ROBM4503Req {
     val telePhone = telephonePhoneTriple(this)
     val business = businessPhoneTriple(this)
-    // Null when the mobile number is not changed, whereas the telephone and business blocks below
-    // are always built.
+    // Null when the mobile number is not changed or is blank, whereas the telephone and business
+    // blocks below are always built.
     val mobiPhoneInfo = (newMobilePhoneNoInfo as? MobilePhoneNoUpdate.MobilePhoneNoChanged)
         ?.component1()
+        ?.takeUnless { isBlankPhone(it.area.value, it.stationNo.value, it.number.value) }
         ?.let {
             ROBM4503ReqMobilePhoneInfo(
                 mobilePhoneArea = it.area.value,
